The reader settings object can be built from JSON or a parcel, but once it exists only the font name and font size can change. Night mode, the allowed scroll directions and the current direction cannot be updated, so a settings screen that flips night mode or switches page direction has to assemble a fresh JSON object. Nothing keeps the current direction consistent with the allowed directions either. Callers should be able to update these three settings in place and toggle the direction, with the direction never leaving what is allowed. Loading saved settings should stay as it is.

Today `Config` holds five settings: `fontName`, `fontSize`, `nightMode`, `allowedDirection` and `direction`. All five get values in the constructors, from defaults, a `JSONObject` or a `Parcel`. Only two have fluent setters, `setFontName` and `setFontSize`. The other three have getters (`isNightMode`, `getAllowedDirection`, `getDirection`) and nothing to write them. Elsewhere in the program the config is saved by reading those getters into a `JSONObject` and is loaded back through `new Config(jsonObject)`. A reader page manager keeps its own `direction` and applies a `Config.Direction`. So when someone wants to switch to horizontal paging, or turn night mode on, no code path changes the config object. The only route is to hand-build JSON with the right keys and construct a new instance.

That route is awkward, and it also lets the object end up in a state that makes no sense. The two direction fields are parsed independently. Suppose a caller builds a JSON object with only `"allowed_direction": "ONLY_HORIZONTAL"` to restrict paging to horizontal. `parseAllowedDirection` returns `ONLY_HORIZONTAL`. `optString("direction")` yields an empty string, and `parseDirection` falls through to `DEFAULT_DIRECTION`, which the static block sets to `VERTICAL`. The result allows only horizontal paging but reports a vertical current direction. Nothing in the class ever compares the two.

The need comes down to two things. Night mode, the allowed directions and the current direction should be settable in the same fluent style as the font setters. The direction setters should also respect the relationship between the two direction fields. The fluent style matters because the existing `setFontName` and `setFontSize` already return `this` and can be chained, and new setters that return `this` drop straight into that pattern.

The check of whether an allowed-direction value permits a given direction belongs to the `AllowedDirection` enum. I will give it an `allows(Config.Direction)` method. `ONLY_VERTICAL` accepts only `VERTICAL`, `ONLY_HORIZONTAL` accepts only `HORIZONTAL`, and `VERTICAL_AND_HORIZONTAL` accepts either. A null direction is never allowed, so a null passed to a setter is simply rejected and never stored. Beside that goes a `fallbackDirection()` method. `ONLY_HORIZONTAL` maps to `HORIZONTAL`, `ONLY_VERTICAL` maps to `VERTICAL`, and the unrestricted case maps to `DEFAULT_DIRECTION`. Reading `DEFAULT_DIRECTION` from inside the nested enum is fine because the method runs long after `Config`'s static initialiser has assigned it. The field is private to the outer class, but a nested type can read it.

`Direction` gets an `opposite()` method, which makes toggling a one-liner and keeps the enum-to-enum mapping out of the setter code. These helpers could instead be private static methods on `Config`, next to `parseDirection` and `parseAllowedDirection`. That would scatter knowledge that really belongs to the enum values. Callers that only hold an `AllowedDirection`, such as a settings UI deciding whether to show a direction switch, would also have to go through a `Config` instance.

On `Config` itself I will add `setNightMode(boolean)`, which just stores the flag and returns `this`, the same shape as `setFontSize`. `setAllowedDirection` stores the new value, and a null becomes `DEFAULT_ALLOWED_DIRECTION` so the field can never be null. `writeToParcel` calls `allowedDirection.toString()`, and a null field would crash there. Then, if the current `direction` is not allowed under the new value, it replaces `direction` with the fallback. `setDirection` stores the direction only when the current allowed set permits it, and otherwise leaves the object unchanged. `toggleDirection` delegates to `setDirection(direction.opposite())`, so it only flips when both directions are allowed.

I considered having `setDirection` throw for a disallowed value instead of ignoring it. The rest of this class is lenient. Unknown strings in both parse methods fall back to defaults rather than failing, and the JSON constructor uses the `opt*` accessors throughout. An exception from a setter would be out of character. A caller that needs to know in advance can ask. So I am adding `isDirectionAllowed(Config.Direction)` next to `getAllowedDirection`, and `canToggleDirection()` next to `getDirection`, which is true only for `VERTICAL_AND_HORIZONTAL`. A UI can use the second to decide whether a direction toggle is enabled at all.

Another option is to enforce consistency in the JSON and parcel constructors too, correcting `direction` on load. I am deliberately not doing that. Settings saved on disk may already hold a combination like `ONLY_VERTICAL` with `HORIZONTAL`. Silently rewriting what `getDirection()` returns for existing saved data would change observable behaviour for every caller that loads a config, and the save path would then persist the rewritten value. The stored JSON keys, the parcel layout and `toString` all stay untouched. The constructors keep reading exactly what they read today. Only the new write paths enforce the rule.

Here are two worked inputs. First, start from `new Config()`, which gives `allowedDirection` `ONLY_VERTICAL` and `direction` `VERTICAL`, and call `setAllowedDirection(Config.AllowedDirection.ONLY_HORIZONTAL)`. Today that call is impossible. The nearest equivalent is the JSON route above, which produces `ONLY_HORIZONTAL` with `VERTICAL`. With the new code, `allows(VERTICAL)` is false under `ONLY_HORIZONTAL`, so `direction` becomes `fallbackDirection()`, which is `HORIZONTAL`. `toString()` then reports `allowedDirection=ONLY_HORIZONTAL, direction=HORIZONTAL`.

Second, take that same default config and call `setDirection(Config.Direction.HORIZONTAL)`, then `toggleDirection()`. Under `ONLY_VERTICAL`, `allows(HORIZONTAL)` is false, so `setDirection` leaves `direction` at `VERTICAL`. `toggleDirection` tries `VERTICAL.opposite()`, which is `HORIZONTAL`, and is refused in the same way. After `setAllowedDirection(VERTICAL_AND_HORIZONTAL)`, both calls succeed. `setDirection(HORIZONTAL)` stores `HORIZONTAL`, and a following `toggleDirection()` returns it to `VERTICAL`.

Some edge cases need care. Setting the allowed value to `VERTICAL_AND_HORIZONTAL` never touches `direction`, because every non-null direction is allowed there, so widening the allowed set keeps the reader where it is. Narrowing it, say from `VERTICAL_AND_HORIZONTAL` with `HORIZONTAL` to `ONLY_VERTICAL`, moves the direction to `VERTICAL`. Setting the same value twice is harmless. A config loaded from saved data with an inconsistent pair stays inconsistent until a setter runs. `toggleDirection` on such a config, for example `ONLY_VERTICAL` with `HORIZONTAL`, tries `VERTICAL`. That is allowed, so the toggle actually repairs it, which seems the right outcome.

Nothing else in the class needs to change. `writeToParcel` reads the fields directly and the save path reads them through the existing accessors, so values written by the new setters round-trip through the parcel and the JSON without format changes. The `CREATOR` is untouched. The enum constants keep their names and order, so `toString()` values written to storage and parsed back by `parseDirection` and `parseAllowedDirection` are unchanged.

A test should cover the following. `allows` returns the expected answer for all six combinations of the two enums, plus null. `fallbackDirection` returns the matching direction for each allowed value. `setAllowedDirection(ONLY_HORIZONTAL)` on a default config yields `HORIZONTAL`, and `setAllowedDirection(null)` yields `ONLY_VERTICAL` with `VERTICAL`. `setDirection` with a disallowed or null value leaves the direction unchanged. `toggleDirection` flips back and forth only under `VERTICAL_AND_HORIZONTAL`. `setNightMode(true)` is reflected by `isNightMode()` and survives a parcel round trip. A JSON-constructed config with an inconsistent pair should still report exactly what was stored, to pin down that loading is unaffected.

@@ -98,12 +98,20 @@
       return this.allowedDirection;
    }
 
+   public boolean isDirectionAllowed(Config.Direction direction) {
+      return this.allowedDirection.allows(direction);
+   }
+
    public int getFontColor(Context context) {
       return Color.parseColor(this.getThemeColor(context));
    }
 
    public Config.Direction getDirection() {
       return this.direction;
+   }
+
+   public boolean canToggleDirection() {
+      return this.allowedDirection == Config.AllowedDirection.VERTICAL_AND_HORIZONTAL;
    }
 
    public String getThemeColor(Context context) {
@@ -124,6 +132,11 @@
       return this.nightMode;
    }
 
+   public Config setNightMode(boolean nightMode) {
+      this.nightMode = nightMode;
+      return this;
+   }
+
    public Config setFontName(String fontName) {
       this.fontName = fontName;
       return this;
@@ -132,6 +145,25 @@
    public Config setFontSize(int fontSize) {
       this.fontSize = fontSize;
       return this;
+   }
+
+   public Config setAllowedDirection(Config.AllowedDirection allowedDirection) {
+      this.allowedDirection = allowedDirection == null ? DEFAULT_ALLOWED_DIRECTION : allowedDirection;
+      if (!this.allowedDirection.allows(this.direction)) {
+         this.direction = this.allowedDirection.fallbackDirection();
+      }
+      return this;
+   }
+
+   public Config setDirection(Config.Direction direction) {
+      if (this.allowedDirection.allows(direction)) {
+         this.direction = direction;
+      }
+      return this;
+   }
+
+   public Config toggleDirection() {
+      return this.setDirection(this.direction.opposite());
    }
 
    @Override
@@ -180,11 +212,40 @@
    public static enum Direction {
       VERTICAL,
       HORIZONTAL;
+
+      public Config.Direction opposite() {
+         return this == VERTICAL ? HORIZONTAL : VERTICAL;
+      }
    }
 
    public static enum AllowedDirection {
       ONLY_VERTICAL,
       ONLY_HORIZONTAL,
       VERTICAL_AND_HORIZONTAL;
+
+      public boolean allows(Config.Direction direction) {
+         if (direction == null) {
+            return false;
+         }
+         switch(this) {
+         case ONLY_VERTICAL:
+            return direction == Config.Direction.VERTICAL;
+         case ONLY_HORIZONTAL:
+            return direction == Config.Direction.HORIZONTAL;
+         default:
+            return true;
+         }
+      }
+
+      public Config.Direction fallbackDirection() {
+         switch(this) {
+         case ONLY_VERTICAL:
+            return Config.Direction.VERTICAL;
+         case ONLY_HORIZONTAL:
+            return Config.Direction.HORIZONTAL;
+         default:
+            return DEFAULT_DIRECTION;
+         }
+      }
    }
 }
